When the test API server turns down a request while a merchant account is being set up, the failure says too little. An HTTP error loses the text the server sent with it, a reply that is not a JSON object surfaces as a bare parser or cast exception without the request path, and a refused registration shows only the last of three replies. Each such failure should be an IllegalStateException that says which request went wrong and what the server answered. A missing SMS code or an empty registration reply should be reported just as clearly. Successful calls, and empty replies to a direct post, should behave as before.

Merchant is test scaffolding, so its failures are read by someone whose real interest is another test. What matters then is that the exception says which request failed and what the server said. At present post reads conn.getInputStream() without looking at the status, and register keeps only the last of its three replies. Both discard the evidence at the moment it is most useful.

I start with HTTP errors. For a status of 400 or above, getInputStream throws an IOException, and the catch wraps it in an IllegalStateException. The platform's own message is about the status and the URL; the body the server sent with it stays unread in the error stream. If the server explains itself in that body, the explanation never reaches the test output.

The second gap is a successful status with the wrong kind of body. JSON.parseObject is handed whatever arrived, and only IOException is caught around it. An HTML page or plain text makes the parser throw its own runtime exception, and a JSON array probably ends in either that or a cast failure, depending on the library version. None of these passes through the existing catch, so the caller gets an exception that doesn't mention the path.

The third gap is in register. The replies to api/sendCode.action and api/checkCode.action are dropped, and only the registration reply is compared with "0000". If the code check is what went wrong, the registration is probably refused as a consequence, and the message then holds the consequence without the cause. An empty registration reply is worse: parseObject gives null for empty text, and reg.getString fails with a NullPointerException.

For the HTTP case I ask for the status first and pick the stream from it: the input stream below 400, the error stream otherwise. The existing read loop then serves both, so there is no second copy of it. The error stream can be null when the server sends no body, and that needs its own branch before the loop. I raise an IOException in both error branches and let the existing catch wrap it, so the outer type remains IllegalStateException and the cause remains an IOException. The catch also gains the path, which helps with a refused connection too.

For the parse I put a small try around parseObject alone and catch RuntimeException there. Naming the parser's exception class would be narrower, but it would miss the cast failure, and only one call sits inside, so the broad catch cannot hide much. The original exception travels along as the cause.

The obvious alternative in register is to demand "0000" after each post. I decide against it, because these lines only establish that convention for the registration reply. If the server answers the first two requests with some other success value, a strict check would break every test that registers a merchant. Carrying the earlier replies into the final message gives the reader the same information and cannot fail a registration that succeeds today. Whether a stricter check would be safe still has to be checked against the server.

The SMS code needs care as well. If smsCode returns null for a phone, URLEncoder.encode throws a NullPointerException inside post, far from the reason. I read the code into a local variable and fail with the sendCode reply when it is null. It is possible that smsCode throws by itself in that case, which would still have to be checked; then my branch is simply never reached. The read has to stay after the sendCode post, since that is when the code comes into being.

An empty body with a successful status is the one case where I leave post alone: it keeps returning null, and its Javadoc now says so. Several tests call post for its effect and ignore the result, and turning an empty answer into an exception could break them for no gain. In register, where the reply is the whole point, null counts as a refusal.

Two examples show the difference. Suppose api/sendCode.action answers status 500 with the body "queue full". Today the exception says nothing of "queue full"; afterwards its message is "api/sendCode.action failed: java.io.IOException: HTTP 500: queue full". Now suppose the three replies in register are {"code":"0000"}, {"code":"1002"} and {"code":"1003"}. Today the message is just {"code":"1003"}. Afterwards it reads businessUserReg answered {"code":"1003"}, sendCode answered {"code":"0000"}, checkCode answered {"code":"1002"}, which points straight at the code check.

Tests should pin down an error status with and without a body, a plain text reply with status 200, and an empty reply, which must still come back from post as null. For register they should cover a refusal, checking that all three replies appear in the message, and an empty registration reply. The plain successful path is probably exercised already by the many tests that register a merchant before doing anything else. The header comment and the two Javadoc comments have to describe the new failures, and the old remark about getInputStream throwing on an error status has to go, because it stops being true.

@@ -1,9 +1,10 @@
 /*
  * Creates a merchant account for tests and logs it in. post writes the key-value pairs as a
  * URL-encoded form, posts it to a path under TestServers.api()'s base URL and parses the reply as
- * JSON. register makes three posts in order: send a code, check the code that TestServers reports
- * for the phone, then register. logIn types into LoginActivity, presses submit and polls
- * AppRun.next() for the screen that follows.
+ * JSON; an HTTP error or a reply that is no JSON object fails with the path and the reply's text.
+ * register makes three posts in order: send a code, check the code that TestServers reports for
+ * the phone, then register; if that is refused, the failure shows all three replies. logIn types
+ * into LoginActivity, presses submit and polls AppRun.next() for the screen that follows.
  */
 package com.pritelor.shop.android;
 
@@ -32,7 +33,13 @@
     private Merchant() {
     }
 
-    /** Posts a form to the stand-in and returns its JSON answer. */
+    /**
+     * Posts a form to the stand-in and returns its JSON answer, or null if the answer is empty.
+     *
+     * @throws IllegalStateException if the post fails, or is answered with an HTTP error status or
+     *         with something other than a JSON object; the message holds the path and the text of
+     *         the answer, if there was any
+     */
     public static JSONObject post(String path, String... keyValues) {
         try {
             StringBuilder form = new StringBuilder();
@@ -51,31 +58,54 @@
             OutputStream out = conn.getOutputStream();
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
-            // An HTTP error status makes getInputStream throw IOException, which reaches the
-            // caller wrapped in IllegalStateException.
-            InputStream in = conn.getInputStream();
+            // From status 400 up getInputStream would throw and lose the answer's text, which is
+            // in the error stream instead; that stream is null if the answer has no body.
+            int status = conn.getResponseCode();
+            InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
+            if (in == null) {
+                throw new IOException("HTTP " + status + " with an empty answer");
+            }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             for (int n; (n = in.read(buf)) > 0; ) {
                 body.write(buf, 0, n);
             }
             in.close();
-            return JSON.parseObject(body.toString("UTF-8"));
+            String answer = body.toString("UTF-8");
+            if (status >= 400) {
+                throw new IOException("HTTP " + status + ": " + answer);
+            }
+            try {
+                return JSON.parseObject(answer);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(path + " answered with no JSON object: " + answer, e);
+            }
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(path + " failed: " + e, e);
         }
     }
 
-    /** Registers a merchant with the SMS code that the stand-in logged. */
+    /**
+     * Registers a merchant with the SMS code that the stand-in logged.
+     *
+     * @throws IllegalStateException if there is no SMS code for the phone or the registration is
+     *         refused; the message holds the answers to the posts made so far
+     */
     public static void register(String phone, String password, String nickName) {
-        post("api/sendCode.action", "phone", phone, "type", "4");
+        JSONObject sent = post("api/sendCode.action", "phone", phone, "type", "4");
         // The code is read only after sendCode has run for the same phone.
-        post("api/checkCode.action", "phone", phone, "code", TestServers.api().smsCode(phone), "type", "4");
+        String code = TestServers.api().smsCode(phone);
+        if (code == null) {
+            throw new IllegalStateException("no SMS code for " + phone + ", sendCode answered " + sent);
+        }
+        JSONObject checked = post("api/checkCode.action", "phone", phone, "code", code, "type", "4");
         JSONObject reg = post("api/businessUserReg.action", "userName", phone,
                 "password", EncryptUtils.EncryptPassword(password), "nickName", nickName, "fullName", "张三", "headImg", "");
-        // Any reply code other than "0000" fails, and the message holds the whole JSON reply.
-        if (!"0000".equals(reg.getString("code"))) {
-            throw new IllegalStateException(reg.toJSONString());
+        // An empty reply or any reply code other than "0000" fails. The message holds all three
+        // JSON replies, as the cause may lie in one of the earlier posts.
+        if (reg == null || !"0000".equals(reg.getString("code"))) {
+            throw new IllegalStateException("businessUserReg answered " + reg
+                    + ", sendCode answered " + sent + ", checkCode answered " + checked);
         }
     }
 
